A region holder's window-based flag is always taken from the check settings: if the check targets a dialog or popup, every region in it is treated as window-based, otherwise none is. There is no way to build a holder for a region whose window differs from the one the check targets, such as an ordinary screen region inside a dialog check, or the reverse. Holders should also be buildable from a matcher, padding and an explicit window-based choice, for both Hamcrest and Compose matchers. Holders built the current way must behave exactly as they do now.

Each of the two main constructors computes `isWindowBased` from the `EspressoCheckSettings` it receives, using `checkSettings.isDialogView() || checkSettings.isPopupView()`. The code comment says this rule is fixed at construction. The field is final and has no setter, so once a holder exists its flag cannot change, and the constructor is the only input. The holder's flag is therefore always the check-wide answer. Whatever consumes `getIsWindowBased()` probably decides from it how to locate the region, so a wrong flag means a region looked up against the wrong window.

The gap is that the holder has no way to record anything but the check-wide answer. A dialog check may still want to ignore a region described relative to the screen, and a full-screen check may want a popup region. The setting belongs to the individual region, and the holder is already the per-region record. So the holder is the right place to accept the choice directly.

I want to add two public constructors, one per matcher family: a Hamcrest `Matcher` with `Padding` and a `boolean isWindowBased`, and a `SemanticsMatcher` with `Padding` and the same boolean. They take no `EspressoCheckSettings` because the only thing the settings feed into is the flag, and the caller is now supplying it. Keeping a settings parameter that is then ignored would be misleading. These become the constructors that actually assign the fields.

The existing settings-based constructors delegate to them, passing the result of a small private static helper, `resolveWindowBased(checkSettings)`. The helper holds the dialog-or-popup expression that both constructors currently repeat. So the rule lives in one place, and it is the same rule as before.

I also considered a setter or a "with window-based" method that returns a modified holder. A setter would make the field non-final and break the record's inertness. A copying method is the kind of generic helper I would rather not bolt on. An explicit flag at construction is what the class's own design, with final fields and constructor-chosen content, already suggests.

Compatibility with existing callers matters here. `EspressoCheckSettings` builds holders with `(this, matcher)`, `(this, matcher, padding)`, `(this, padded, padding)` and `(this, semanticsMatcher, padding)`. Every one of these passes the settings object first. None of them can resolve to the new constructors, whose first parameter is a matcher and whose last is a `boolean`. Overload resolution for those calls is unchanged.

Take a check configured as a dialog view. Today, `new SimpleRegionBySelectorHolder(settings, matcher, padding)` yields `getIsWindowBased()` true. After the change the same call delegates with `resolveWindowBased(settings)`, which is true, so the result is the same. The new call `new SimpleRegionBySelectorHolder(matcher, padding, false)` yields false regardless of any check. For a check that is neither dialog nor popup, `(settings, semanticsMatcher, padding)` gives false today and after the change. Meanwhile `(semanticsMatcher, padding, true)` gives true, with `isSemantics()` true and `getMatcher()` null.

Some edge cases need thought. A call like `new SimpleRegionBySelectorHolder(null, padding, true)` with an untyped null would be ambiguous between the two new constructors. That is a compile-time error, not a silent misbinding, and a typed variable resolves it. The existing caveat about `isSemantics` still applies: a null Hamcrest matcher is indistinguishable from a semantics holder with a null semantics matcher. I keep the comment that explains this, moving it into the Hamcrest constructor that now assigns the fields. Padding is stored as given, just as the existing constructors do, so no new null handling is introduced. The file header describes the flag as part of the record and says the constructor decides which matcher is set. I extend it to say the flag can come from the settings or be given directly. The comment on the delegating constructor keeps the dialog-or-popup explanation.

A test should pin down several behaviours. The settings-based constructors still report window-based exactly when the settings say dialog or popup, for each of the three combinations. The new constructors report the boolean they were given in both directions, independent of any settings. `isSemantics`, `getMatcher` and `getSemanticsMatcher` stay consistent for holders from the new constructors. `toString` needs no change, since it already prints the flag.

@@ -1,7 +1,9 @@
 /*
  * An inert record of how to find one region later: either a Hamcrest Matcher or a Compose
  * SemanticsMatcher, plus padding and a window-based flag. Nothing is looked up here. The
- * constructor used decides which matcher is set, and isSemantics tells them apart.
+ * constructor used decides which matcher is set, and isSemantics tells them apart. The
+ * window-based flag is normally derived from the check settings, but can also be given directly
+ * for a region whose window differs from the one the check targets.
  * IEspressoCheckInternal returns lists of these for its ignore, layout, strict and ignore-colors
  * regions.
  */
@@ -22,14 +24,22 @@
     private final boolean isWindowBased;
 
     public SimpleRegionBySelectorHolder(EspressoCheckSettings checkSettings, Matcher matcher, Padding padding){
+        // Same rule as SimpleRegionBySelector: dialog or popup means window-based, fixed at
+        // construction.
+        this(matcher, padding, resolveWindowBased(checkSettings));
+    }
+
+    /**
+     * Builds a holder for a Hamcrest matcher whose window-based flag is given explicitly instead
+     * of being derived from the check settings.
+     */
+    public SimpleRegionBySelectorHolder(Matcher matcher, Padding padding, boolean isWindowBased){
         mMatcher = matcher;
         // The unused matcher is left null, so isSemantics tells the constructor families apart as
         // long as the matcher passed in is not null.
         mSemanticsMatcher = null;
         this.padding = padding;
-        // Same rule as SimpleRegionBySelector: dialog or popup means window-based, fixed at
-        // construction.
-        this.isWindowBased = checkSettings.isDialogView() || checkSettings.isPopupView();
+        this.isWindowBased = isWindowBased;
     }
 
     public SimpleRegionBySelectorHolder(EspressoCheckSettings checkSettings, Matcher matcher){
@@ -37,10 +47,18 @@
     }
 
     public SimpleRegionBySelectorHolder(EspressoCheckSettings checkSettings, SemanticsMatcher semanticsMatcher, Padding padding){
+        this(semanticsMatcher, padding, resolveWindowBased(checkSettings));
+    }
+
+    /**
+     * Builds a holder for a Compose semantics matcher whose window-based flag is given explicitly
+     * instead of being derived from the check settings.
+     */
+    public SimpleRegionBySelectorHolder(SemanticsMatcher semanticsMatcher, Padding padding, boolean isWindowBased){
         mMatcher = null;
         mSemanticsMatcher = semanticsMatcher;
         this.padding = padding;
-        this.isWindowBased = checkSettings.isDialogView() || checkSettings.isPopupView();
+        this.isWindowBased = isWindowBased;
     }
 
     public SimpleRegionBySelectorHolder(EspressoCheckSettings checkSettings, SemanticsMatcher semanticsMatcher){
@@ -59,6 +77,9 @@
         return padding;
     }
 
+    /**
+     * Either derived from the check settings (dialog or popup) or given explicitly at construction.
+     */
     public boolean getIsWindowBased() {
         return isWindowBased;
     }
@@ -66,6 +87,10 @@
     public boolean isSemantics(){
         // Looks only at the semantics field; a holder built with a Hamcrest matcher reports false.
         return mSemanticsMatcher != null;
+    }
+
+    private static boolean resolveWindowBased(EspressoCheckSettings checkSettings) {
+        return checkSettings.isDialogView() || checkSettings.isPopupView();
     }
 
     @Override
